In the profile header, a long user name is cut at two lines with an ellipsis, and the user has no way to see the rest. Let the user tap a cut name to read it in full and tap again to shorten it. Names that fit should behave as they do today.

The header `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`, and its modifier only applies padding. A name that needs more space therefore loses its end on screen, which is most likely on a narrow display or with a large font scale. The limit is a sensible default because it keeps the header compact, so the need is a way past it on request.

I considered raising or dropping the limit, but that would make the header taller for every long name, even when the user only wants the menu. Instead, I keep two lines as the initial form and hold an expanded flag next to the `Text`. The flag is purely display state, so the caller that builds `ProfileMenuContent` does not need to supply or store it. Whether a name is cut depends on width and font, so I take that from the text layout result and not from the length of the string.

The layout result needs care: once the name is expanded it no longer overflows, and recording that would remove the click that collapses it. I therefore update the truncation flag only while the name is collapsed. Both flags are keyed on `name`, so a different name starts collapsed. The click modifier is attached only to a name that is cut, because a disabled clickable would still be exposed to accessibility services as a disabled button. It sits outside the padding, so the padded area also responds to taps. Expanding makes the header taller, and the comment about its bounded height has to change accordingly.

A name that wraps to four lines shows two lines now, and tapping it does nothing. With the new behaviour it still starts at two, a tap shows all four, and another tap returns to two. A name that fits on one line has no click action in either case. A Compose UI test should pin down both names, including the second tap, and check that replacing an expanded name with another long one shows the new name collapsed.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,15 +87,24 @@
                         canvasVisible = true,
                         showBadge = true,
                     )
-                    // Long names are cut at two lines with an ellipsis, so the header row keeps a
-                    // bounded height.
+                    // Long names are cut at two lines with an ellipsis until the user taps them.
+                    // Truncation is recorded only while collapsed, because an expanded name never
+                    // overflows and would lose the click that collapses it again.
+                    var nameExpanded by remember(name) { mutableStateOf(false) }
+                    var nameTruncated by remember(name) { mutableStateOf(false) }
+                    val nameToggle = if (nameTruncated) {
+                        Modifier.clickable(role = Role.Button) { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.contentPadding()),
+                        modifier = nameToggle.padding(UnifiedDesignSystemTheme.spaces.contentPadding()),
                         text = name,
                         style = UnifiedDesignSystemTheme.typography.titleStyle(),
                         textAlign = TextAlign.Left,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (!nameExpanded) nameTruncated = it.hasVisualOverflow },
                     )
                 }
             }
